High-frequency heartbeat sessions are reported unreliably in analytics. If the app goes to the background during a session, the end event is sent only on the next start, so its duration includes the time in the background. A timeout from the old session can also carry over into the new one. If new heartbeat configurations change the interval, no session start or end is reported, and a later end can be measured from an earlier session's start.

Each session should be reported once at its start and once at its end. It should cover only the time heartbeats really run faster than normal, and end when the app stops.

The high-frequency reporting in this class has no notion of a session that is open or closed. logHighFrequencyTransition infers both ends by comparing heartbeatIntervalMillis, the interval last applied, with what computeFrequency returns now. The only memory of a session is highFrequencyStartTime, which is set when a start is detected and read when an end is detected. The inference holds only if every relevant change passes through this function while the old interval is still in place.

The first place where that fails is ON_STOP. onLifecycleStop clears started and calls stopHeartbeats, and nothing there looks at the session. The interval stays at its high-frequency value until the next start, when onLifecycleStart swaps in a fresh tracker and startHeartbeats finally sees the difference. The end event is therefore logged at the next start. If the process dies in the background, it is not logged at all.

Take a regular interval of 5000 ms and a high-frequency interval of 1000 ms, and assume the interval computation returns the high value while the tracker is active. A session begins at second 0, the app stops at second 20 and starts again at second 600. Today the end event carries a duration of 600 seconds, although no loop has run for 580 of them. With the session closed in onLifecycleStop, the duration is 20 seconds.

The timeout has a related flaw. The comment in onLifecycleStop says that a running high-frequency timeout keeps running after the stop. When that job wakes up, it sets hasReachedMaxDuration on whatever highFrequencyTracker refers to at that moment, and after a restart that is the new tracker. A limit that belongs to the old session can then mark the new one. The tracker and its timeout have to be retired together, so resetHighFrequencyTracker now calls stopHighFrequencyTimeout before it creates the new instance.

The configuration callback is the second path that bypasses the inference. Its onSuccess replaces configurations and calls updateHeartbeatInterval directly, and its own comment says that no transition log follows. Suppose the held configurations use 5000 ms for both intervals, a reason is active, and a response brings a high-frequency interval of 1000 ms. The loop speeds up to 1000 ms and no start event is sent.

When that reason goes away, the present code sees 1000 before and 5000 after, so it detects an end. It then measures from highFrequencyStartTime, which is never cleared after an earlier session. If there was an earlier session, the duration spans everything since that one began. If there was none, the end is dropped silently. Under the new code, the start is logged when the configurations are applied, and the end is measured from that moment.

I could patch each symptom: clear the start time after an end, call the transition function from the callback, and log an end in the stop handler. That would keep the comparison of old and new interval as the source of truth, and the order of calls around updateHeartbeatInterval would stay fragile. An explicit highFrequencySession, null when none is open, removes that dependency. updateHighFrequencySession compares whether a session is open with whether one should be, so a repeated call logs nothing.

The question of whether one should be open goes into isHighFrequencyInEffect. It requires started and a valid vehicle id, because those are the conditions for the loop. It also requires the computed interval to equal highFrequencyHBIntervalMillis and to differ from what the same configurations give for an inactive tracker with the same shift flag. The last part means the tracker must be the cause of the faster rate. If both intervals are 5000 ms, nothing becomes faster and no session is reported.

That last check also removes one event that the present lines could produce. If the regular on-shift interval happened to equal the high-frequency one, moving to it from a different interval would log a start without any reason in the tracker. I consider that a false session, so losing the event is intended. I checked the interval function only through its use in computeFrequency, so I pass false and onShift in the same positions.

restartHeartbeats needs an extra branch. A non-forced call does nothing today when the interval is already right, yet the session can still need closing. An example is a shift change after which the regular interval equals the high-frequency one: the loop keeps its pace, but no longer because of the tracker. The else branch calls updateHighFrequencySession for that case. While the app is stopped, this branch has no effect, because no session is open and isHighFrequencyInEffect returns false.

On ON_STOP, I replace the tracker before closing the session. Today's delayed end event takes endReason from the fresh tracker that onLifecycleStart has just created, so the reason reported for this situation stays the same, and only the time and the duration change. Dropping the reasons at the stop costs nothing for the next start, since onLifecycleStart discards them anyway. It still has to do so, because reasons and a timeout can accumulate while the app is stopped.

Applying configurations now also touches session state, which the lifecycle handlers and the timeout coroutine use too. The callback's thread is not guaranteed, so I apply the result inside viewModelScope, which probably means the main thread, like the other users of that state. configInFlight is cleared only after the new configurations are in place. Otherwise, a heartbeat response arriving in between could compare against the old id and trigger a redundant fetch.

Some behaviour deliberately stays as it is. New configurations still do not restart the loop, so the interval takes effect after the current delay. A session event is still logged before HbFrequencyChanged, because updateHighFrequencySession runs before updateHeartbeatInterval in both startHeartbeats and applyConfigurations. The start event keeps its three arguments, and an end caused by the timeout still reports MAX_DURATION_REACHED. MapActivityV2 obtains this view model through viewModels, and BaseMapFragment calls resetConfig on it; neither needs to change.

Tests should pin down the stop case first: one start, one end at ON_STOP with the duration up to that point, and no second end at the next ON_START. A timeout that would have expired after the restart must leave the new tracker unmarked. For configurations, a test should apply a faster high-frequency interval while a reason is active and expect exactly one start, then remove the reason and expect one end. A last case with equal intervals should expect no session events.

@@ -5,7 +5,9 @@
  * reasons in a HighFrequencyTracker, and each change may restart the timed loop, whose interval
  * comes from the fetched configurations given the tracker state and the shift flag. A timeout job
  * limits how long a high-frequency period lasts, and analytics events record interval changes and
- * high-frequency sessions. Responses are posted to LiveData and may trigger a configuration fetch.
+ * high-frequency sessions. A session lasts while the loop runs faster than it would without any
+ * tracker reason, and it ends at the latest on ON_STOP. Responses are posted to LiveData and may
+ * trigger a configuration fetch.
  * The loop runs only after a valid vehicle id is set and ON_START has arrived.
  */
 package via.driver.v2.heartbeat
@@ -95,10 +97,11 @@
     private var heartbeatJob: Job? = null
     private var highFrequencyTimeoutJob: Job? = null
     /**
-     * Start of the current high-frequency session in epoch millis, used to report how long the
-     * session lasted.
-     */
-    private var highFrequencyStartTime: Long? = null
+     * The high-frequency session in progress, or null while heartbeats run at the regular interval
+     * or do not run at all. Only updateHighFrequencySession decides when it is opened or closed, so
+     * every start event is followed by at most one end event.
+     */
+    private var highFrequencySession: HighFrequencySession? = null
     /**
      * Updated by the analytics-flow collector in init; off-route suspicion is ignored while it is
      * false.
@@ -123,8 +126,9 @@
 
     private val responseLiveData: MutableLiveData<HeartbeatResponse> = MutableLiveData()
     /**
-     * Replaced with a fresh instance on ON_START, which drops every reason and the max-duration
-     * mark.
+     * Replaced with a fresh instance on ON_START and on ON_STOP, which drops every reason and the
+     * max-duration mark. The timeout that belongs to the old instance is cancelled at the same
+     * time.
      */
     private var highFrequencyTracker = HighFrequencyTracker()
 
@@ -229,6 +233,9 @@
     }
 
     private fun resetHighFrequencyTracker() {
+        // A timeout limits the reasons of the tracker it was started for. Left running, it would
+        // put the max-duration mark on the new tracker.
+        stopHighFrequencyTimeout()
         highFrequencyTracker = HighFrequencyTracker()
     }
 
@@ -238,6 +245,10 @@
         if (forceRestart || (started && isFrequencyOutdated())) {
             stopHeartbeats()
             startHeartbeats()
+        } else {
+            // The interval can stay the same while its cause changes, for example when a shift
+            // change makes the regular interval equal to the high-frequency one.
+            updateHighFrequencySession()
         }
     }
 
@@ -270,9 +281,9 @@
             return
         }
         if (heartbeatJob?.isActive != true) {
-            // The transition is logged before the interval is updated, so it compares the old
-            // interval with the newly computed one.
-            logHighFrequencyTransition()
+            // The session is updated before the interval, so its start or end event precedes the
+            // HbFrequencyChanged event of the same transition.
+            updateHighFrequencySession()
             updateHeartbeatInterval(computeFrequency())
             Timber.d("Starting heartbeats, frequency = $heartbeatIntervalMillis ms")
             // Each iteration sends first and then waits, so a restart sends one heartbeat
@@ -295,7 +306,8 @@
                 delay(TimeUnit.SECONDS.toMillis(config.timeoutSeconds))
                 Timber.d("Reset to default heartbeats frequency ${configurations.hbIntervalMillis} ms after timeout")
                 // Marking the tracker before re-evaluating lets the end-of-session log report
-                // MAX_DURATION_REACHED.
+                // MAX_DURATION_REACHED. The tracker is still the one this timeout was started for,
+                // because resetHighFrequencyTracker cancels the timeout before replacing it.
                 highFrequencyTracker.hasReachedMaxDuration = true
                 restartHeartbeats(forceRestart = false)
             }
@@ -372,11 +384,15 @@
                 vehicleIdData?.id,
                 object : ViaCallback<HeartbeatConfigResponse> {
                     override fun onSuccess(result: HeartbeatConfigResponse) {
-                        // The new configuration changes the interval used after the next delay. No
-                        // restart or high-frequency transition log follows.
-                        configurations = toHeartbeatConfigurations(result)
-                        configInFlight.set(false)
-                        updateHeartbeatInterval(computeFrequency())
+                        val newConfigurations = toHeartbeatConfigurations(result)
+                        // Session state is also used by the lifecycle handlers and the timeout, so
+                        // it is touched in viewModelScope and not on the callback thread.
+                        viewModelScope.launch {
+                            applyConfigurations(newConfigurations)
+                            // Cleared last, so a heartbeat response cannot ask again for the
+                            // configurations that are just being applied.
+                            configInFlight.set(false)
+                        }
                     }
 
                     override fun onError(error: BaseError?) {
@@ -384,6 +400,20 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Switches to newly fetched configurations.
+     *
+     * The loop is not restarted, so a changed interval is used after the delay that is already
+     * running. New values can also start or end a high-frequency session without any change in the
+     * tracker: the two intervals may have been equal before and differ now, or the other way round.
+     */
+    private fun applyConfigurations(newConfigurations: HeartbeatConfigurations) {
+        configurations = newConfigurations
+        // Same order as in startHeartbeats: first the session event, then the interval event.
+        updateHighFrequencySession()
+        updateHeartbeatInterval(computeFrequency())
     }
 
     fun onLocationReceived(location: Location) {
@@ -526,58 +556,69 @@
     }
 
     /**
-     * Logs the start or the end of a high frequency heartbeat session.
+     * Brings the recorded high-frequency session in line with the heartbeat loop.
      *
-     * A session starts when the current interval is not the high frequency one
-     * but the computed frequency is.
+     * A session is opened when high frequency is in effect and none is open yet, and closed when
+     * one is open but high frequency is no longer in effect. In every other case nothing happens,
+     * so the function may be called as often as needed.
      *
-     * A session ends when the current interval is the high frequency one
-     * but the computed frequency no longer is.
-     */
-    private fun logHighFrequencyTransition() {
-        // First scenario, indicating a high frequency heartbeat session has started
-        val didHighFrequencyHeartbeatStart =
-            heartbeatIntervalMillis != configurations.highFrequencyHBIntervalMillis &&
-                computeFrequency() == configurations.highFrequencyHBIntervalMillis
-
-        // Second scenario, indicating a high frequency heartbeat session has ended.
-        val didHighFrequencyHeartbeatEnd =
-            heartbeatIntervalMillis == configurations.highFrequencyHBIntervalMillis &&
-                computeFrequency() != configurations.highFrequencyHBIntervalMillis
-
-        // No end event is logged unless a start time was recorded. The reason is
-        // MAX_DURATION_REACHED when the timeout fired, and the tracker's endReason otherwise.
-        if (didHighFrequencyHeartbeatEnd) {
-            highFrequencyStartTime?.let { startTime ->
-                val duration = System.currentTimeMillis() - startTime
-                logEvent(
-                    HighFrequencyHeartbeatsEnd(
-                        when {
-                            highFrequencyTracker.hasReachedMaxDuration ->
-                                HighFrequencyHeartbeatsEndReason.MAX_DURATION_REACHED
-
-                            else -> highFrequencyTracker.endReason
-                        },
-                        TimeUnit.MILLISECONDS.toSeconds(duration)
-                    )
-                )
-            }
-        }
-
-        if (didHighFrequencyHeartbeatStart) {
-            // The duration is later truncated to whole seconds, for example 95500 ms is reported
-            // as 95.
-            highFrequencyStartTime = System.currentTimeMillis()
-            logEvent(
-                HighFrequencyHeartbeatsStart(
-                    highFrequencyTracker.startReason,
-                    config.timeoutSeconds,
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        configurations.highFrequencyHBIntervalMillis
-                    )
+     * It has to be called after each change to the tracker, the shift flag, the configurations or
+     * the started flag, because isHighFrequencyInEffect depends on all of them.
+     */
+    private fun updateHighFrequencySession() {
+        val session = highFrequencySession
+        val isInEffect = isHighFrequencyInEffect()
+        when {
+            session == null && isInEffect -> beginHighFrequencySession()
+            session != null && !isInEffect -> endHighFrequencySession(session)
+        }
+    }
+
+    /**
+     * Tells whether the loop runs faster than normal because of the tracker.
+     */
+    private fun isHighFrequencyInEffect(): Boolean {
+        // Without these two no loop runs, so no heartbeat is sent at any frequency.
+        if (!started || vehicleIdData?.isValid != true) return false
+
+        // The interval for an inactive tracker is the one the loop would use without any reason.
+        // If it equals the high-frequency interval, the tracker makes no difference and there is
+        // no session to report.
+        val currentInterval = computeFrequency()
+        val regularInterval = configurations.heartbeatIntervalMillis(false, onShift)
+        return currentInterval == configurations.highFrequencyHBIntervalMillis &&
+            currentInterval != regularInterval
+    }
+
+    private fun beginHighFrequencySession() {
+        highFrequencySession = HighFrequencySession(System.currentTimeMillis())
+        logEvent(
+            HighFrequencyHeartbeatsStart(
+                highFrequencyTracker.startReason,
+                config.timeoutSeconds,
+                TimeUnit.MILLISECONDS.toSeconds(
+                    configurations.highFrequencyHBIntervalMillis
                 )
             )
-        }
+        )
+    }
+
+    private fun endHighFrequencySession(session: HighFrequencySession) {
+        // Cleared here, so a later session can never be measured from this one's start.
+        highFrequencySession = null
+        // The reason is MAX_DURATION_REACHED when the timeout fired, and the tracker's endReason
+        // otherwise.
+        logEvent(
+            HighFrequencyHeartbeatsEnd(
+                when {
+                    highFrequencyTracker.hasReachedMaxDuration ->
+                        HighFrequencyHeartbeatsEndReason.MAX_DURATION_REACHED
+
+                    else -> highFrequencyTracker.endReason
+                },
+                session.durationSeconds(System.currentTimeMillis())
+            )
+        )
     }
 
     private fun isFrequencyOutdated(): Boolean {
@@ -599,8 +640,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onLifecycleStart() {
         started = true
-        // Starting with a fresh tracker means reasons gathered before the stop are not carried
-        // into the new session.
+        // Inputs keep arriving while stopped. Starting with a fresh tracker means that reasons
+        // gathered in that time, and a timeout started for them, are not carried over.
         resetHighFrequencyTracker()
         startHeartbeats()
     }
@@ -608,8 +649,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onLifecycleStop() {
         started = false
-        // Only the loop is cancelled. Any high-frequency timeout that is running keeps running.
         stopHeartbeats()
+        // No heartbeats are sent from here on, so an open high-frequency session ends now and not
+        // on the next ON_START. The tracker is replaced first, which also cancels its timeout, and
+        // the end event takes its reason from the fresh tracker.
+        resetHighFrequencyTracker()
+        updateHighFrequencySession()
     }
 
     fun getHeartbeatResponses(): LiveData<HeartbeatResponse> {
@@ -618,4 +663,20 @@
         return responseLiveData
     }
 
+    /**
+     * One uninterrupted period in which the loop runs at the high-frequency interval because of the
+     * tracker. Restarting the loop or adding another reason does not begin a new session.
+     *
+     * @param startTimeMillis start of the session in epoch millis
+     */
+    private class HighFrequencySession(private val startTimeMillis: Long) {
+
+        /**
+         * Returns the length of the session up to the given time, truncated to whole seconds. For
+         * example, 95500 ms is reported as 95.
+         */
+        fun durationSeconds(nowMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(nowMillis - startTimeMillis)
+    }
+
 }
